The breadcrumb helper in the header activity can only ever grow the action bar subtitle. A screen has no way to step back one level, to swap the last crumb when the shown item changes (for example moving to another entry), or to start the trail over. Calling it on every resume keeps appending the same crumb. It also treats the subtitle as a single string, so it cannot tell one crumb from another.

Screens need a real breadcrumb trail that can be shortened, have its last crumb replaced, be cleared and be read back. Appending must keep giving the same subtitles it gives today. Null or empty crumbs should be ignored rather than producing a dangling separator or the text null.

Today addBreadcrumb reads the action bar subtitle as a CharSequence. If the subtitle is non-empty, it appends " > " and then the new crumb, and it writes the result back with setSubtitle. The subtitle string is the only record of the trail. Nothing remembers where one crumb ends and the next begins, so the only operation possible is appending. Removing the last crumb would mean parsing the subtitle back apart on the separator. That breaks as soon as a crumb such as a project name contains " > " itself.

The practical gaps follow from that. EntryActivity adds the entry number as a crumb. If that screen ever shows a different entry without being recreated, all it can do is append a second number. DefinitionsActivity adds the project name and also takes part in onResumeCounted. Any screen that sets its crumb on resume rather than in onCreate grows the subtitle by one crumb per resume. A subclass can call actionBar.setSubtitle directly because actionBar is public, but that bypasses the helper and gives no structure either.

I want the trail itself to be the state, so I keep a List<String> of crumbs, oldest first, in a final field of the activity. The subtitle is always rendered from that list by joining the crumbs with a separator constant holding the same " > " text used today. That makes the new operations simple. One removes the last crumb and returns it, or returns null on an empty trail. One replaces the last crumb, or just adds when the trail is empty. One clears the trail and hides the subtitle. One hands back a read-only copy of the trail, so a screen can check its depth without being able to change the list behind the helper's back.

The main alternative the code invites is to keep the subtitle as the source of truth and split it on " > " whenever a crumb has to be removed. I reject that because of the separator-in-crumb problem above. It would also make every operation depend on string parsing of text that other code is free to set. A second alternative is to make addBreadcrumb idempotent by skipping a crumb equal to the current last one. That hides the resume-growth symptom but does nothing for stepping back or swapping, and it would silently change what a screen gets when it adds two equal crumbs on purpose.

Compatibility is the delicate part, because actionBar is public and its subtitle can be changed without going through the helper. Today, if the subtitle already reads X and a screen calls addBreadcrumb("B"), the result is "X > B". A list that starts empty would render just "B" and lose X. So before every operation except clearing I sync. I compare the current subtitle, with null treated as empty, to the joined trail. If they differ, I throw the list away and seed it with the whole current subtitle as a single crumb, or leave it empty when the subtitle is empty. After that, appending B gives "X > B" as before. The trade-off is that a subtitle set from outside counts as one crumb, so removing the last crumb after that removes all of X at once. I state that in the method comments rather than guess at a split.

To check that appending behaves exactly as today, take a fresh screen with no subtitle. Under the present lines, addBreadcrumb("A") gives "A" and a second call addBreadcrumb("B") gives "A > B". Under the new lines, the first sync finds an empty subtitle and an empty join, which are equal, so the list becomes [A] and renders "A". The second sync finds "A" equal to the join, so the list becomes [A, B] and renders "A > B". Same subtitles. Now call the new remove on that trail: it returns "B" and the subtitle goes back to "A", which is not possible at all today.

Empty and null crumbs are where I deliberately change behaviour, and the task names it. Under the present lines, addBreadcrumb("") on a subtitle of A yields "A > " with a dangling separator. On an empty subtitle it writes an empty string. addBreadcrumb(null) appends the literal text "null" through string concatenation. None of that is useful, and it would also corrupt the list. An empty crumb would render as a double separator and break the sync comparison. So add and replace ignore null or empty crumbs, and add simply re-renders the subtitle unchanged. Replacing with an empty crumb therefore acts as a plain removal of the last one, and I say so in its comment.

Rendering needs one decision about the empty trail. When the joined string is empty I pass null to setSubtitle rather than an empty string, so that clearing really hides the subtitle line. This interacts cleanly with the sync, because the sync already treats a null subtitle as empty. It also only differs from today in the empty-crumb case, which I am changing anyway.

Because every crumb in the list is non-empty, the join can decide whether to put a separator first simply by checking whether the builder already holds text. No index bookkeeping is needed. A seeded crumb taken from an outside subtitle is non-empty by construction, so the same holds for it.

I do not save the trail in the instance state bundle. Subclasses rebuild their crumbs when they are created, as EntryActivity and DefinitionsActivity probably do. Restoring the list on recreation would make those calls double every crumb after a rotation. The list is an ordinary field, so a recreated activity starts with an empty list and, presumably, an empty subtitle, which is the same starting point as today.

Ordering constraints stay as they are. All the new helpers go through actionBar, which onCreate fills in from getSupportActionBar, so they must not run before super.onCreate. I leave the existing warning in the class comment as it is and add a sentence saying the subtitle is rendered from a trail that can be appended to, shortened, replaced at its end or cleared. The inline comment inside addBreadcrumb that gave the A > B example moves into its Javadoc, which keeps that example and adds the rule about ignored crumbs.

The change needs ArrayList, Collections and List from java.util, imported next to the existing java.net imports. Nothing else in the class changes. setSubject, the logo and home button helpers, the progress dialog and the exception mapping are untouched. Every existing call site, such as addBreadcrumb with a project name or with an entry number turned into a string, keeps compiling and gets the subtitle it gets today.

A test should pin down several things. Two appends on an empty subtitle give "A > B". Appending after a directly set subtitle X gives "X > B". Remove on [A, B] returns "B" and leaves "A". Remove on an empty trail returns null and leaves no subtitle. Replace on [A, B] with C gives "A > C", and replace on an empty trail with C gives "C". Clear hides the subtitle, and a later append starts a fresh trail. Appending "" or null leaves the subtitle untouched instead of adding " > " or "null". A crumb containing " > " is removed as one unit. The list returned by the read-back method is a copy that rejects modification.

@@ -2,6 +2,8 @@
  * Adds action bar helpers, one reusable progress dialog, and standard error, warning and confirm
  * dialogs on top of DefaultActivity. onCreate stores the support action bar, which the breadcrumb,
  * subject, logo and home button helpers use, so those helpers must not run before super.onCreate.
+ * Breadcrumbs are kept as a trail that can be appended to, shortened, replaced at its end or
+ * cleared, and the action bar subtitle is always rendered from that trail.
  * Exceptions become a user message by walking the cause chain for known network, web service and
  * login failures. onResume counts resumes and passes the count to onResumeCounted, which
  * subclasses override to run work on a chosen resume.
@@ -27,6 +29,9 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -35,6 +40,14 @@
 {
     public ActionBar actionBar = null;
     private SplashDialog progressDialog = null;
+    /**
+     * Separator placed between breadcrumbs in the action bar subtitle.
+     */
+    private static final String BREADCRUMB_SEPARATOR = " > ";
+    /**
+     * Breadcrumb trail, oldest first, that the action bar subtitle is rendered from.
+     */
+    private final List<String> breadcrumbs = new ArrayList<String>();
     /**
      * Number of onResume calls so far on this instance; the first resume reports 0.
      */
@@ -206,23 +219,82 @@
     }
 
     /**
+     * Appends a breadcrumb to the trail. For example, subtitle A followed by addBreadcrumb("B")
+     * gives A > B, while an empty subtitle gives just B. Null or empty breadcrumbs are ignored.
+     *
      * @param breadcrumb
      */
     protected void addBreadcrumb(String breadcrumb)
     {
-        CharSequence chars = actionBar.getSubtitle();
-        String b = "";
-
-        // Appends to the current subtitle with a > separator. For example, subtitle A followed by
-        // addBreadcrumb("B") gives A > B, while an empty subtitle gives just B.
-        if(chars != null && chars.length() > 0)
-        {
-            b = chars.toString();
-            b += " > ";
-        }
-
-        b += breadcrumb;
-        actionBar.setSubtitle(b);
+        syncBreadcrumbs();
+
+        if(breadcrumb != null && breadcrumb.length() > 0)
+        {
+            breadcrumbs.add(breadcrumb);
+        }
+
+        renderBreadcrumbs();
+    }
+
+    /**
+     * Removes the last breadcrumb from the trail. A subtitle that was set directly on the action
+     * bar counts as a single breadcrumb.
+     *
+     * @return the removed breadcrumb, or null when the trail is empty
+     */
+    protected String removeLastBreadcrumb()
+    {
+        syncBreadcrumbs();
+        String removed = null;
+
+        if(!breadcrumbs.isEmpty())
+        {
+            removed = breadcrumbs.remove(breadcrumbs.size() - 1);
+        }
+
+        renderBreadcrumbs();
+        return removed;
+    }
+
+    /**
+     * Replaces the last breadcrumb, or adds it when the trail is empty. A null or empty
+     * breadcrumb only removes the last one.
+     *
+     * @param breadcrumb
+     */
+    protected void replaceLastBreadcrumb(String breadcrumb)
+    {
+        syncBreadcrumbs();
+
+        if(!breadcrumbs.isEmpty())
+        {
+            breadcrumbs.remove(breadcrumbs.size() - 1);
+        }
+
+        if(breadcrumb != null && breadcrumb.length() > 0)
+        {
+            breadcrumbs.add(breadcrumb);
+        }
+
+        renderBreadcrumbs();
+    }
+
+    /**
+     * Empties the trail and hides the subtitle.
+     */
+    protected void clearBreadcrumbs()
+    {
+        breadcrumbs.clear();
+        renderBreadcrumbs();
+    }
+
+    /**
+     * @return a read-only copy of the current trail, oldest first
+     */
+    protected List<String> getBreadcrumbs()
+    {
+        syncBreadcrumbs();
+        return Collections.unmodifiableList(new ArrayList<String>(breadcrumbs));
     }
 
     /**
@@ -360,4 +432,47 @@
 
         return handled;
     }
+
+    /**
+     * Rebuilds the trail when the subtitle was changed directly on the action bar, treating the
+     * whole current subtitle as one breadcrumb so that appending keeps it in front.
+     */
+    private void syncBreadcrumbs()
+    {
+        CharSequence chars = actionBar.getSubtitle();
+        String current = chars == null ? "" : chars.toString();
+
+        if(!current.equals(joinBreadcrumbs()))
+        {
+            breadcrumbs.clear();
+
+            if(current.length() > 0)
+            {
+                breadcrumbs.add(current);
+            }
+        }
+    }
+
+    private String joinBreadcrumbs()
+    {
+        StringBuilder b = new StringBuilder();
+
+        for(String breadcrumb : breadcrumbs)
+        {
+            if(b.length() > 0)
+            {
+                b.append(BREADCRUMB_SEPARATOR);
+            }
+
+            b.append(breadcrumb);
+        }
+
+        return b.toString();
+    }
+
+    private void renderBreadcrumbs()
+    {
+        String trail = joinBreadcrumbs();
+        actionBar.setSubtitle(trail.length() > 0 ? trail : null);
+    }
 }
